Bamboo planks claim to be flammable, but fire does not treat them like wood. The block says yes when asked whether it is flammable, yet it never gives fire a burn chance or a spread rate. As a result, a fire can sit on the planks, but it never consumes them and never reaches the blocks around them. Builders expect a block made of planks to burn and to pass fire on the way wooden planks do. The block should report real fire values on every face. It should then burn away and spread fire like ordinary planks.

Today BlockCustom changes fire behaviour through one override only. isFlammable returns true for every face and position. Its comment says this lets fire catch on and spread through the block. That comment promises more than the code delivers. As I understand the fire logic, "flammable" answers only one question: may a fire block stay put next to this block or on top of it? Two other questions are answered by separate per-block values, the flammability and the fire spread speed.

The flammability decides how likely a neighbouring fire is to consume the block. The fire spread speed decides how strongly the block encourages fire to appear in the air cells around it. BlockCustom overrides neither. The base Block implementation probably looks them up in the fire block's own table. This block is never entered in that table, so both lookups probably come back as zero.

Take a fire next to a bamboo plank today. It asks isFlammable and gets true, so it is allowed to stay. When it rolls to burn the plank, the weight is 0, so the plank is never replaced. When it looks for air to spread into, the plank adds 0 encouragement, so no new fire appears beside it. The block is a fire anchor that never burns and never carries fire anywhere. That is not what a wooden plank block should do. The block's own material is wood, its harvest tool is the axe, and it is used as furnace fuel.

My fix is to give the block real numbers and let the flammability flag follow from them. I will add two public constants inside BlockCustom, a flammability of 20 and a fire spread speed of 5, each with a short comment on what it controls. These are the weights ordinary wooden planks use, so bamboo planks will burn at the same pace as the wood they stand in for. Two new overrides, getFlammability and getFireSpreadSpeed, return those constants for every face and position.

isFlammable then returns whether getFlammability for the same arguments is greater than zero. It no longer returns a literal true. For the values chosen, the answer is still true on every face, so any code that asks today still gets true. The difference is that the flag can no longer drift away from the value that decides whether the block burns. If someone later sets the flammability to zero to make the planks fireproof, the block stops claiming to be flammable at the same moment.

I considered a different route: register the block with the fire block's table when the mod starts, which is how vanilla wood gets its numbers. That would need a hook in the mod element lifecycle. I would have to confirm such a hook runs after block registration, and it would split the block's behaviour across two places. The per-block overrides already exist for blocks that carry their own fire values. Keeping the numbers in BlockCustom, next to the other material properties set in the constructor, keeps everything about this block in one class. The comment on isFlammable has to be rewritten to describe the link to flammability. The header comment of the file gains one sentence saying the block burns and spreads fire like ordinary planks.

Edge cases are few. All three methods ignore the face and position, just as isFlammable does today, so every face behaves the same. Silk-touch handling, harvest level, hardness, resistance, creative tab and registration are untouched. The static holder named block, the ItemBlock supplier and the model registration do not change. The fuel handler compares item stacks built from that holder, so the burn time in a furnace is the same as before. Furnace burning and world fire are separate mechanisms. The lines that build an ItemStack from the holder and ask for its fuel value still compile and get the same numbers. Nothing here touches saved data or the registry name, so existing worlds load the same blocks.

Consider two examples. In the first, a fire sits at a position directly above a bamboo plank. Today getFlammability for that plank's top face probably yields 0, and the plank survives forever. With the change it yields 20, so on each fire tick the plank has the same chance of burning away as an oak plank in that spot. In the second, an air cell sits between a burning block and a bamboo plank. Today the plank contributes 0 to that cell's encouragement. With the change it contributes 5, so fire can jump into the cell and from there to the plank.

A test should pin down the numbers and the consistency. With a world and position in hand, the registered block should report 20 from getFlammability and 5 from getFireSpreadSpeed for each of the six faces. isFlammable should stay true for each face. The existing check that three planks give a fuel value of 1600 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-material block registered as farlanderbase:bambooplanks, along with its ItemBlock
  * and inventory model. Block and item suppliers are queued in initElements, and the static holder
- * filled by Forge feeds the item, the model mapping and MCreatorBambooPlanksFuel.
+ * filled by Forge feeds the item, the model mapping and MCreatorBambooPlanksFuel. In the world the
+ * block burns and spreads fire like ordinary wooden planks.
  */
 package net.mcreator.farlanderbase;
 
@@ -52,6 +53,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight used when a neighbouring fire rolls to consume this block. Matches ordinary wooden
+		 * planks so bamboo burns away at the same pace.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to appear in the air blocks around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("bambooplanks");
@@ -68,12 +80,30 @@
 		}
 
 		/**
-		 * Reports flammable for every face and position, so fire can catch on and spread through
-		 * this block.
+		 * Reports flammable whenever the face has a non-zero flammability, which holds for every face
+		 * and position, so fire can sit on this block, consume it and spread from it.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Returns the same flammability for every face and position. Without it the block would
+		 * report zero and fire would never consume it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same spread speed for every face and position, so fire next to this block can
+		 * jump into the surrounding air.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
